A continuous run can only be stopped by hand. Whoever drives the simulator has to watch the animation and press pause at the right moment to inspect the pipeline around a particular instruction. At short clock times that moment is easily missed, and the only alternative is stepping one clock at a time from the start.

It should be possible to mark one loaded instruction, by its position among the non-blank lines (counted from zero, like the program counter), so that a continuous run stops by itself just before that instruction is offered to the pipeline. Resuming afterwards should continue past the mark without stopping again at once. The caller should be able to tell whether a run stopped at the mark or was paused by hand.

Today executa loops while neither fimExecucao nor pause is set. It clears pause on entry, so the only ways out are a drained pipeline or another thread calling setPause(true) or setFimExecucao(true) during a run. Each pass offers instrucoes.elementAt(PC), or a NOP filler past the end. PC moves forward only when pipeline.getII() is true, then the loop sleeps tempoClock, counts the clock and checks estaVazio. Nothing in the loop looks at which instruction is about to be offered, so a run cannot be told to stop at a chosen point in the program.

The natural place for a stop is the moment PC advances, inside the getII() branch. When PC becomes equal to the marked index, that instruction is the next one to be offered, and the pipeline shows the state just before it enters. I store the mark as an index into instrucoes, counted from zero like PC, because that is the only numbering this class has. Blank lines are already skipped when the list is built, so the index counts non-blank lines only.

To stop, I set pause to true and let the current iteration finish normally, the same way a setPause(true) from outside would. I considered breaking out of the loop on the spot. That would skip clockContador++ and the estaVazio check, and leave posExecucao one entry ahead of the counter, which prev relies on. Reusing pause keeps the bookkeeping intact. The cost is that the sleep still runs once, exactly as with a manual pause. A separate flag, parouNoBreakpoint, records that the stop came from the mark. It is cleared at the start of executa, so a caller can distinguish it from a manual pause. I also extend the comment above the loop and the class header so they name the new way the loop ends.

Testing for PC == breakpoint at the top of every pass would be simpler, but it misbehaves on resume. After the stop, PC sits on the mark, so the next executa would stop again after one clock. A stall would keep PC there too and cause the same repeated stop. Checking only on the clock that moves PC onto the mark avoids both. On resume, the first clock either stalls (PC unchanged, no stop) or moves PC past the mark. If the user steps back with prev until PC is below the mark, a later run stops there again, which is what a breakpoint should do.

The setter guards the edges. Index 0 can never be reached by an increment, because PC starts at 0 and only grows inside the loop, so a mark there would silently never fire. Indexes at or beyond instrucoes.size() refer only to NOP fillers, since PC keeps rising on accepted fillers after the program ends. Both cases, like negative values, clear the mark to -1. I initialise the field to -1 at its declaration, so neither constructor needs to change and a Principal built either way runs exactly as today until a mark is set. next is single-stepping and is left alone, because a user stepping clock by clock does not need to be stopped.

Take an example with five instructions, no stalls and the mark at 3. Under the current code executa runs until the pipeline drains, ending with clockContador at 10. With the new lines, clock 1 moves PC to 1, clock 2 to 2, and clock 3 to 3, which matches the mark. parouNoBreakpoint and pause are set, that iteration sleeps and counts, and the loop exits with clockContador at 3 and fimExecucao still false. Calling executa again clears the flag, clock 4 moves PC to 4, and the run continues until it drains. With no mark set (-1), PC never equals it and behaviour is identical to today.

Existing callers keep working unchanged. The constructors, setPause, setFimExecucao, next, prev, novoPipeline and the public ani field are untouched. The new members are setBreakpoint, getBreakpoint and getParouNoBreakpoint, and the UI can adopt them when it wants to.

A test should build a Principal from a five-line program with no forwarding and a zero clock time, set the mark to 3, and run executa. It should then assert that getParouNoBreakpoint is true, getFimExecucao is false, and three clocks were counted. A second executa should end with the pipeline drained and the flag false. Further cases should check that setBreakpoint(0) and setBreakpoint(5) leave getBreakpoint at -1, and that a stall on the clock after resuming does not stop the run again.

@@ -2,7 +2,8 @@
  * Drives a simulation run: it loads assembly lines into a list, feeds them one per accepted clock
  * into a Pipeline, records what leaves WB on each clock, and at the end fills a report window and
  * offers it. executa runs clocks in a loop, sleeping tempoClock milliseconds between them, until
- * the pipeline drains or pause is set; next runs a single clock and prev undoes one. PC advances
+ * the pipeline drains, pause is set or PC advances onto the breakpoint instruction; next runs a
+ * single clock and prev undoes one. PC advances
  * only on clocks where the pipeline took the offered instruction, and past the end of the list NOP
  * fillers are offered. The Animacao is built on the pipeline's stage array and is refreshed after
  * every clock.
@@ -37,6 +38,12 @@
         public Animacao ani;
         private int tempoClock;
         private boolean play;
+        /**
+         * Index into instrucoes, counted from zero like PC, at which executa stops once PC moves
+         * onto it, so that instruction is the next one offered; -1 means no breakpoint.
+         */
+        private int breakpoint = -1;
+        private boolean parouNoBreakpoint;
         private Relatorio relatorio;
         private FormRelatorio rel;
 
@@ -119,11 +126,13 @@
 
             Instrucao atualIntrucao = null;
             fimExecucao = false;
+            parouNoBreakpoint = false;
 
                 pause = false;
 
             // pause is cleared just above, so a pause requested before this call does not stop the
-            // loop; a later setPause(true) ends it after the clock in progress.
+            // loop; a later setPause(true) ends it after the clock in progress, and reaching the
+            // breakpoint ends it the same way.
             while( !fimExecucao && !pause ){
 
                 // Verifica se ta no fim do codigo
@@ -148,7 +157,17 @@
                 // On a stalled clock PC stays put, so the same instruction is offered again on the
                 // next clock.
                 if ( pipeline.getII() == true )
+                {
                     PC++;
+
+                    // Only a clock that moves PC onto the breakpoint stops the run, so a stall with
+                    // PC already there, or the first clock after resuming, goes on.
+                    if ( PC == breakpoint )
+                    {
+                        parouNoBreakpoint = true;
+                        pause = true;
+                    }
+                }
 
                 try{
                     // An interrupted sleep is ignored and the loop goes on.
@@ -296,6 +315,29 @@
             play = status;
         }
 
+        /**
+         * Sets the instruction, by its index in the loaded list, before which executa stops.
+         * Index 0 cannot be reached by moving PC and indexes past the last instruction name
+         * only NOP fillers, so both, like any negative value, clear the breakpoint.
+         */
+        public void setBreakpoint( int indice )
+        {
+            if ( indice > 0 && indice < instrucoes.size() )
+                breakpoint = indice;
+            else
+                breakpoint = -1;
+        }
+
+        public int getBreakpoint()
+        {
+            return breakpoint;
+        }
+
+        public boolean getParouNoBreakpoint()
+        {
+            return parouNoBreakpoint;
+        }
+
        public boolean getFimExecucao()
        {
            return fimExecucao;
